On the first-start consent dialog, the three agreement links (user agreement, privacy, GDPR) can be tapped before the request that supplies their addresses has answered, or after it has failed. In that case the agreement page opens with an empty address and the user sees a blank or broken page instead of the text they asked for. A tap on a link whose address is still unknown should do nothing. Once the address has arrived, the link should open the right agreement page exactly as it does today.

Each link has two click handlers, though only the click listener can receive taps, since its TextView has no LinkMovementMethod. The first is the ClickableSpan that `showDialog` attaches to the link text. The second is the ordinary click listener set at the end of `showDialog`. Both routes call `AgreementDialog.show` with a type (0, 1 or 2) and the current value of `registHref`, `privacyHref` or `gdprHref`. Those fields start as `""` and are only filled in by `PrivacyAndRegCallback` once the signed request answers. The field comment already admits the gap: a link tapped earlier opens AgreementDialog with "".

The cause is timing. `showDialog` shows the dialog, wires up the link texts and then starts the request. The links are usable at once, and nothing checks their URLs at tap time. The callback hides a link when its URL comes back empty, but that only happens after a response. Before the response, or when no response arrives, the taps go straight through with an empty string.

I want one check, made at tap time, that every route goes through. A new private `openAgreement(activity, type, href)` returns early when the href is empty and otherwise calls `AgreementDialog.show(activity, type, href)`. I route `onGdprClick`, `onPrivacyClick` and `onUserAgreementClick` through it. The three span `onClick` bodies need the same change, so they stay consistent with the listeners whichever route fires. For the emptiness test I use `Kits.Empty.check`, because that is the check `PrivacyAndRegCallback` uses to decide a link's visibility. The dialog and the callback then agree on what counts as no URL, and that check probably also treats a null `item.url` as empty.

The code suggests another fix: hide the three TextViews in `showDialog` and let the callback make them visible. I am not taking that route. Whether anything makes the links visible on the failure path depends on the callback's error handling and the layout defaults, and I should not assume either from here. A tap-time check does not depend on either of them and leaves visibility entirely to the callback. Copying the hrefs somewhere at build time is not an option either. Every route reads the fields when the tap happens, which is what allows a later callback to take effect, and the helper keeps that.

Two examples. Before the response, `privacyHref` is `""`. Tapping `privacyText` calls `onPrivacyClick`, which today runs `AgreementDialog.show(activity, 1, "")`. With the new check, `Kits.Empty.check("")` is true, so nothing opens. Later the callback sets `privacyHref` to a real address. The same tap then passes the check and runs `AgreementDialog.show(activity, 1, <that address>)`, exactly as today. The GDPR link behaves the same way with type 2 and `gdprHref`, and the user agreement link with type 0 and `registHref`.

Some things are out of scope. The hint styling, the reject and agree handlers, the request and its signing, and the public fields the callback writes to all stay as they are. The field names and the public `show` entry point keep their signatures, so `SdkInitializer` and `PrivacyAndRegCallback` compile and behave as before. The only behaviour a user can see changes is that an early tap, or a tap after a failed load, no longer opens an empty agreement page. The field comment currently describes the old behaviour, so it has to be updated to say such a tap is ignored. The later comment that the click listeners route to the same calls as their spans stays true, because both now go through the helper.

The remaining edge cases are small. A tap in the short window before the response simply does nothing, and once the response arrives the next tap works. No state is kept, so there is no retry or queueing to worry about. A URL made only of spaces would pass the check, but that is what the callback would show as a visible link too, so the two stay in agreement.

A test should fix three things. With the hrefs at `""`, clicking each of the three TextViews and each span must not open `AgreementDialog`. After the three fields are set to non-empty values, each click must open `AgreementDialog` with types 0, 1 and 2 and the matching URL. Setting a field back to empty, or to null as the callback might, must make that link inert again.

@@ -51,7 +51,7 @@
 
     /**
      * The URLs stay empty strings until PrivacyAndRegCallback.onSuccess fills them. A link tapped
-     * earlier opens AgreementDialog with "".
+     * while its URL is still empty is ignored instead of opening AgreementDialog with "".
      */
     public String privacyHref = "";
     public String registHref = "";
@@ -61,17 +61,28 @@
     public BaseDialog dialog;
 
 
+    /**
+     * Opens the agreement page of the given type, but only once PrivacyAndRegCallback has supplied
+     * its URL. The href is read at tap time, so a link becomes usable as soon as the callback runs.
+     */
+    private void openAgreement(Activity activity, int type, String href) {
+        if (Kits.Empty.check(href)) {
+            return;
+        }
+        AgreementDialog.show(activity, type, href);
+    }
+
     private void onGdprClick(Activity activity, View v) {
-        AgreementDialog.show(activity, 2, gdprHref);
+        openAgreement(activity, 2, gdprHref);
     }
 
     private void onPrivacyClick(Activity activity, View v) {
-        AgreementDialog.show(activity, 1, privacyHref);
+        openAgreement(activity, 1, privacyHref);
     }
 
 
     private void onUserAgreementClick(Activity activity, View v) {
-        AgreementDialog.show(activity, 0, registHref);
+        openAgreement(activity, 0, registHref);
 
     }
 
@@ -131,7 +142,7 @@
 
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 1, privacyHref);
+                openAgreement(activity, 1, privacyHref);
             }
 
             @Override
@@ -146,7 +157,7 @@
 
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 0, registHref);
+                openAgreement(activity, 0, registHref);
             }
 
             @Override
@@ -163,7 +174,7 @@
 
             @Override
             public void onClick(View widget) {
-                AgreementDialog.show(activity, 2, gdprHref);
+                openAgreement(activity, 2, gdprHref);
             }
 
             @Override
